A request's URL can only be replaced as a whole, so anyone who needs one more query parameter has to join strings and remember the separator and the escaping. A value containing an ampersand or a space then silently changes the query that is sent. Let callers add single query parameters to a request's current URL, correctly escaped, with existing queries and fragments kept intact. Plain URL setting must behave as before.

Today setUrl assigns its argument to this.url unchanged, so the whole burden of producing a well-formed query falls on whoever builds the string. That person has to know whether the URL already carries a question mark, has to escape the name and value, and has to notice a fragment. Nothing in the request helps with any of this, and a mistake does not fail. It only sends something other than what was meant.

Two inputs show it. With a URL of "/search" and a parameter q whose value is "a&b c", plain joining stores "/search?q=a&b c", where q is only "a" and a raw space sits in the URL. With the new method the stored URL becomes "/search?q=a%26b+c". With "/report?v=1#top" and tag set to x, joining at the end gives "/report?v=1#top&tag=x", which hides the parameter inside the fragment; the new method gives "/report?v=1&tag=x#top".

I want the parameter to go straight into this.url at the moment it is added. The alternative is to gather pairs in a list and assemble them whenever the URL is read, but then reading the URL would no longer simply return what was stored, and subclasses could see a different result without having asked for it. HttpAsyncTask takes the address from getUrl and uses it for both sendData and sendRequest, so updating the stored URL reaches both paths with no change there. The price is ordering: a later setUrl discards earlier additions, because it replaces the whole string. That follows from what setUrl already does, so I state it in the method's comment.

The separator needs three cases. Without a question mark before the fragment it is "?", with one it is "&", and if that part already ends in "?" or "&" nothing is needed. Looking only at the part before "#" matters, since a question mark inside a fragment does not start a query. If no URL is set there is nothing to extend, and joining would yield text beginning with "null", so I throw an IllegalStateException. Both name and value are encoded before this.url is assigned, so a null argument fails in URLEncoder and leaves the URL untouched. URLEncoder writes a space as "+", the usual form encoding, which servers probably accept in a query; an endpoint that insists on "%20" would still have to be checked.

The encoder declares UnsupportedEncodingException, though every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause kept, so callers need no pointless catch. Tests should pin down the two examples above, two additions in a row on a bare path, a URL ending in "?", non-ASCII text, the unset URL, and that setUrl on its own still stores its argument exactly.

@@ -8,6 +8,8 @@
 package com.networkbench.agent.impl.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,35 @@
     this.url = url;
   }
 
+  /**
+   * Adds one form-encoded query parameter to the current URL, ahead of any fragment. A later
+   * setUrl replaces the whole URL, including the parameters added here.
+   */
+  public void addQueryParameter(String name, String value) {
+    if (this.url == null) {
+      throw new IllegalStateException("url is not set");
+    }
+    String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    int hash = this.url.indexOf('#');
+    String base = hash < 0 ? this.url : this.url.substring(0, hash);
+    String fragment = hash < 0 ? "" : this.url.substring(hash);
+    String separator = "&";
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    this.url = base + separator + pair + fragment;
+  }
+
+  private static String encodeQueryPart(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   public void setMethod(int method)
   {
     this.method = method;
